The share text sent by the phone and share actions only gives each section's base and combined total. It drops the personal and company split shown on screen and in the summary, the household city and type, and the overall total when several sections are paid. A user forwarding a result cannot tell what they pay themselves and what the employer pays. The shared text should carry the household city (only when a type tag is shown), each section's personal and company parts, and overall totals when more than one section is included. Existing lines and their order stay as they are.

Today `buildShareText` builds everything from `sendMessage`. It writes an opening line naming the insured city and the sections paid. Then, for each section with a non-zero base, it writes a base line and, when that section's total is non-zero, a "共缴费" line. It ends with the download prompt. `fillSummary` already fills `totalInsurancePersonPayment`, `totalInsuranceEnterprisePayment`, `totalFundPersonPayment`, `totalFundEnterprisePayment`, `totalPayment`, `totalPersonPayment` and `totalEnterprisePayment` on `sendMessage` before it calls `buildShareText`. The share text reads none of them. The personal/company split is the most useful part of the calculation, and it is exactly what gets lost when a user forwards the result.

The household city is missing too. `sendMessage.householdCity` is filled, but the text never uses it. I cannot simply print that field. As its comment says, it tags every type other than 1 with "[农村]", including type 0. When the city extra is missing, the value would read "null[农村]". The on-screen row is more careful: it sets a text only for type 1 or 2.

So I want a single source for the tagged household label, shared by the screen and the share text. I will add a small private method, `householdLabel`. It returns `householdCity + "[城镇]"` for type 1, `householdCity + "[农村]"` for type 2, and null for any other type. `initData` then calls it inside the visible branch and sets the text only when the result is non-null. That keeps the row exactly as it behaves now. A city with type 0 shows the row with no text set, and type 1 with a null city still shows what it shows today.

In the share text I add one more condition on top of a non-null label: the city itself must be non-empty. A line reading "户籍：null[城镇]" would be worse than no line at all.

I deliberately leave `sendMessage.householdCity` alone. It is part of the message entity, and other code may read it in its current form. Its comment about differing from the on-screen row stays true.

For the sections, three nearly identical blocks would grow by two more lines each. Instead I move the per-section text into a helper, `sectionText`. It takes a title, the base, the total and the personal and company parts. It emits "\n\n" + title + "基数：" + base + "元". When the total is non-zero, it adds the "共缴费" line, then a "个人缴纳" line when the personal part is non-zero and an "企业缴纳" line when the company part is non-zero. The existing base and total lines come out character for character as before, because the helper concatenates the same doubles in the same way. The new lines only follow them.

Tax is a special case. On screen the tax row forces the company column to "--", and its total is the personal amount itself. Listing "个人缴纳" under it would just repeat the total. So the tax section passes 0 for both parts and keeps its current two lines.

Overall totals matter only when more than one section is in the text. With one section, the overall total equals that section's total. So `buildShareText` counts the sections it writes, and only when the count is above 1 and `totalPayment` is non-zero does it add a "合计缴费" block. That block has the total, the personal total when non-zero, and the company total when non-zero. The company total never includes tax, matching `fillSummary`, so a fund-plus-tax result still gets a correct company line.

I considered building this in `fillSummary` right where the values are computed. But that method already mixes screen updates with message filling, and its comment says the text is built only from `sendMessage` after the assignments. Apart from the household line, which reads the activity's own fields through `householdLabel`, the text stays built from `sendMessage`, so I change nothing there.

The opening line keeps its current wording. That includes the leading "、" it produces when social insurance is not selected. Changing that wording is a separate question, and this task asks only for additional content.

Here is one example. Social insurance has base 5000 with personal 300 and company 700, and nothing else is selected. Today the text reads "我在X缴纳社保", then "社保基数：5000.0元" and "共缴费：1000.0元", then the prompt. Afterwards the same lines appear, followed by "个人缴纳：300.0元" and "企业缴纳：700.0元". There is no overall block, because only one section is present. If the intent carries household city Y with type 1, a line "户籍：Y[城镇]" follows the opening line.

A second example uses the numbers from the comment in `fillSummary`. Social is 300 plus 700, fund is 200 plus 200 and tax is 50. Each of the social and fund sections gains its split lines. The tax section stays as base plus "共缴费：50.0元". A final block reads "合计缴费：1450.0元", "个人缴纳：550.0元", "企业缴纳：900.0元".

Edge cases to consider. When all three bases are 0, no section is written, the count is 0 and the text is just the opening line, any household line and the prompt. When a base is non-zero but the server returns zero payments, the section keeps only its base line, as today, because the split lines sit inside the non-zero-total check. A non-zero total with a zero company part, which a personal-only item could produce, shows only the personal line rather than "0.0元".

The file header comment, the field comment on `householdPropertyCount` and the doc comment of `buildShareText` describe the share text or the tagging. I update them so they describe the household line, the split and the overall block.

A test should pin down several things. The single-section text keeps its existing prefix and gains exactly the split lines. The tax section never gets split lines. The overall block appears only with two or more sections. A null or empty household city, or type 0, produces no household line. Type 1 and type 2 produce the correct tag. On screen, `initData` should set the same row text as before for types 0, 1 and 2.

@@ -4,7 +4,8 @@
  * extras into fields, then initData sends them to OrderApiService.calcPayLine. The success
  * callback stores the DtoCalcPayLine, fills the summary totals and builds the EntityInsurance rows
  * shown through CalcDetailAdapter. fillSummary also fills sendMessage and shareText, which the
- * phone and share actions send; the email action sends the raw inputs to the server again. The
+ * phone and share actions send; shareText lists the household city and each section's personal
+ * and company parts. The email action sends the raw inputs to the server again. The
  * summary must be computed before the rows, because the total row reads the cached insurance
  * totals.
  */
@@ -56,7 +57,8 @@
     String insuredCity, householdCity;
     /**
      * householdPropertyCount picks that tag: 1 and 2 select the two tags, and 0 together with an
-     * empty householdCity hides the household row.
+     * empty householdCity hides the household row. householdLabel builds the tagged text for both
+     * the row and the share text.
      */
     int toCityId, fromCityId, householdPropertyCount;
     /**
@@ -151,10 +153,9 @@
             registerCityLayout.setVisibility(View.GONE);
         } else {
             registerCityLayout.setVisibility(View.VISIBLE);
-            if (householdPropertyCount == 1) {
-                householdCityText.setText(householdCity + "[城镇]");
-            } else if (householdPropertyCount == 2) {
-                householdCityText.setText(householdCity + "[农村]");
+            String householdLabel = householdLabel();
+            if (householdLabel != null) {
+                householdCityText.setText(householdLabel);
             }
         }
         // sendToEmail sends the same six inputs again, so both requests describe one calculation.
@@ -290,9 +291,10 @@
     }
 
     /**
-     * Builds the sharing text: a line naming the city and the sections paid, then each section's
-     * base and, when non-zero, its total, then a closing download prompt. A section is included
-     * only when its base is non-zero.
+     * Builds the sharing text: a line naming the city and the sections paid, the household city
+     * when it has a type tag, then each section's base and, when non-zero, its total with the
+     * personal and company parts, then the overall totals when more than one section is paid,
+     * and a closing download prompt. A section is included only when its base is non-zero.
      */
     private String buildShareText() {
         String payText = "我在" + sendMessage.insuredCity + "缴纳";
@@ -305,26 +307,71 @@
         if (sendMessage.personTaxBase != 0) {
             payText = payText + "、个税";
         }
+        // Only a named city with type 1 or 2 is shared, so a missing city never reads as "null".
+        String householdLabel = householdLabel();
+        if (householdLabel != null && !TextUtils.isEmpty(householdCity)) {
+            payText = payText + "\n户籍：" + householdLabel;
+        }
+        int sectionCount = 0;
         if (sendMessage.insuranceBase != 0) {
-            payText = payText + "\n\n社保基数：" + sendMessage.insuranceBase + "元";
-            if (sendMessage.totalInsurancePayment != 0) {
-                payText = payText + "\n共缴费：" + sendMessage.totalInsurancePayment + "元";
-            }
+            sectionCount++;
+            payText = payText + sectionText("社保", sendMessage.insuranceBase, sendMessage.totalInsurancePayment,
+                    sendMessage.totalInsurancePersonPayment, sendMessage.totalInsuranceEnterprisePayment);
         }
         if (sendMessage.fundBase != 0) {
-            payText = payText + "\n\n公积金基数：" + sendMessage.fundBase + "元";
-            if (sendMessage.totalFundPayment != 0) {
-                payText = payText + "\n共缴费：" + sendMessage.totalFundPayment + "元";
-            }
+            sectionCount++;
+            payText = payText + sectionText("公积金", sendMessage.fundBase, sendMessage.totalFundPayment,
+                    sendMessage.totalFundPersonPayment, sendMessage.totalFundEnterprisePayment);
         }
         if (sendMessage.personTaxBase != 0) {
-            payText = payText + "\n\n个税基数：" + sendMessage.personTaxBase + "元";
-            if (sendMessage.itPayment != 0) {
-                payText = payText + "\n共缴费：" + sendMessage.itPayment + "元";
+            sectionCount++;
+            // Tax is a personal payment only and equals its total, so no split is listed.
+            payText = payText + sectionText("个税", sendMessage.personTaxBase, sendMessage.itPayment, 0, 0);
+        }
+        // With one section the overall totals would repeat it, so they need at least two.
+        if (sectionCount > 1 && sendMessage.totalPayment != 0) {
+            payText = payText + "\n\n合计缴费：" + sendMessage.totalPayment + "元";
+            if (sendMessage.totalPersonPayment != 0) {
+                payText = payText + "\n个人缴纳：" + sendMessage.totalPersonPayment + "元";
+            }
+            if (sendMessage.totalEnterprisePayment != 0) {
+                payText = payText + "\n企业缴纳：" + sendMessage.totalEnterprisePayment + "元";
             }
         }
         payText = payText + "\n\n你也快去下载“乐算通”算算吧~";
         return payText;
+    }
+
+    /**
+     * One section of the sharing text: its base, then, when the total is non-zero, the total
+     * followed by the personal and company parts that are non-zero. Passing 0 for both parts
+     * leaves only the base and total lines.
+     */
+    private String sectionText(String title, double base, double total, double personal, double enterprise) {
+        String text = "\n\n" + title + "基数：" + base + "元";
+        if (total != 0) {
+            text = text + "\n共缴费：" + total + "元";
+            if (personal != 0) {
+                text = text + "\n个人缴纳：" + personal + "元";
+            }
+            if (enterprise != 0) {
+                text = text + "\n企业缴纳：" + enterprise + "元";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The household city with its type tag for type 1 or 2, or null for any other type, in which
+     * case the household row keeps no text and the share text skips the household line.
+     */
+    private String householdLabel() {
+        if (householdPropertyCount == 1) {
+            return householdCity + "[城镇]";
+        } else if (householdPropertyCount == 2) {
+            return householdCity + "[农村]";
+        }
+        return null;
     }
 
     /**
